Every push into a live session allocates a new output array and a pair, even though the session keeps its own reusable buffer. For audio that arrives in short blocks, that is steady garbage on the thread that can least afford it. Callers should be able to have the output written into an array they own, at a position they choose, for both float and short input, and get the frame count back. They also need to know how much room a block requires and to read the block's events. An array that is too small must be refused before the block is consumed. Existing calls keep their behaviour.

The session already reuses a buffer: pushInto only reallocates out when it is smaller than the size needed for the current block. The public push cannot pass that saving on. It ends with out.copyOf(outN) to events, so each call creates a fresh FloatArray and a Pair. The copy is justified, because the next push overwrites out, but its destination does not have to be a new array every time. Code inside the module can read output and events directly. Both are internal, so an outside caller has no way around the allocation.

I want an overload of push that takes the caller's array and a start index, and returns the number of frames written. The Pair then goes away, so the events need another route. The session already keeps them in events after each push, and I expose them read-only as lastEvents. Making events itself public would also publish its setter, or force me to restrict a setter that other code in the module may use. A separate getter avoids both.

One alternative is to hand the caller's array straight to the native call in place of out, which would save the copy as well. I prefer to go through pushInto. The start index would otherwise need support on the native side, which I would have to check, and the handling of the block's result would exist twice. Copying a short block is cheap next to allocating for it. It also means the caller may use one array for both input and output, because the result is complete in out before anything is written to into.

The caller has to know how large the array must be, and the output can be longer than the input. That calculation sits inside pushInto today as n plus a margin derived from rate. I move it into a public maxOutput and let pushInto call it, so the session's own buffer and the size asked of callers cannot drift apart. The margin formula is untouched. A session's first push already gets a buffer of exactly this size, so callers are asked for the same capacity that the session itself relies on.

Take a rate of 16000 and a block of 160 frames. The margin is (16 + 1) shl 7, which is 2176, so needed is 2336 under the present lines and under the new ones. If outN is 160, the present push returns a new array of 160 floats on every call. With the new overload, an array of 2336 floats passed with at = 0 is accepted, receives 160 frames and can be used again for the next block. At 48000 Hz with 480 frames, the margin is 6272 and the array needs 6752.

An array that is too small needs care. If I only noticed it while copying, the block would already have gone through the session and its output would be lost to the caller. So the size check comes before pushInto, and it also covers the start index: 2336 floats with at = 1 leaves 2335, which is refused with an IllegalArgumentException. The check uses the maximum and not the actual frame count, because that count is only known afterwards. This is stricter than some blocks need, but it is predictable.

The short overload delegates through samples, as the existing one does, so it probably still allocates for the conversion; what it saves is the output array and the pair. The float overload and lastEvents take the session's lock like their neighbours. If several threads push, a reader of lastEvents may see a later block's events, so the comment says which push it refers to. The existing overloads keep their signatures, and CallProcessor, which constructs a Live and uses its setters and close, is unaffected.

Tests should push the same blocks through two identically built sessions, one per style, and compare frames and events. They should also check that values before at and after the written frames stay untouched, that one array can serve as input and output, and that a refused call leaves the session unchanged, so that retrying with enough room gives the normal result.

@@ -1,6 +1,9 @@
 package ai.garronex
 
-/** The live session: feed blocks of any length. */
+/**
+ * The live session: feed blocks of any length. Each [push] either returns a
+ * new array or writes into one the caller keeps, sized with [maxOutput].
+ */
 class Live @JvmOverloads constructor(
   private val models: Models,
   val rate: Int,
@@ -30,10 +33,14 @@
 
   internal var events: List<Event> = emptyList()
   internal val output: FloatArray get() = out
-  internal fun pushInto(pcm: FloatArray, n: Int): Int {
+  /** The most output frames to make room for when pushing [n] input frames. */
+  fun maxOutput(n: Int): Int {
     // Extra output frames beyond the input, scaled by rate; 16000 Hz gives (16 + 1) shl 7 = 2176.
     val room = (rate / 1000 + 1) shl 7
-    val needed = n + room
+    return n + room
+  }
+  internal fun pushInto(pcm: FloatArray, n: Int): Int {
+    val needed = maxOutput(n)
     // The buffer only grows and is reused by every push.
     if (out.size < needed) out = FloatArray(needed)
     // low 32 bits: event count, high 32 bits: output frames
@@ -53,6 +60,27 @@
     return out.copyOf(outN) to events
   }
   fun push(pcm: ShortArray): Pair<FloatArray, List<Event>> = push(samples(pcm))
+
+  /**
+   * Push a block and write its output into [into], starting at index [at].
+   * Returns the number of frames written; the events are in [lastEvents].
+   * There must be room for [maxOutput] frames; [into] may be [pcm] itself.
+   */
+  @Synchronized
+  @JvmOverloads
+  fun push(pcm: FloatArray, into: FloatArray, n: Int = pcm.size, at: Int = 0): Int {
+    val needed = maxOutput(n)
+    // Checked before the push: a block that went through cannot be pushed again.
+    require(at >= 0 && into.size - at >= needed) {
+      "output needs $needed frames from index $at, the array has ${into.size}"
+    }
+    val outN = pushInto(pcm, n)
+    out.copyInto(into, at, 0, outN)
+    return outN
+  }
+  @JvmOverloads
+  fun push(pcm: ShortArray, into: FloatArray, at: Int = 0): Int =
+    push(samples(pcm), into, at = at)
 
   /** Swap the speaker being kept. */
   fun setVoiceprint(voiceprint: Any?) {
@@ -83,6 +111,11 @@
   @Synchronized
   fun release() = Native.liveHold(handle.value, false)
 
+  /** The events of the most recent push, empty if it had none. */
+  @get:Synchronized
+  val lastEvents: List<Event>
+    get() = events
+
   /** The current input gain, in dB. */
   @get:Synchronized
   val inputGainDb: Double
